Saving the dress test cannot be abandoned. Once the loading dialog appears, the user has to wait for the network round trip. Then they are sent on to the tested or test-over screen, and the test screen closes. Nothing ties the dialog to the save underneath it. On a slow connection the user should be able to press back to stop the save and stay on the test screen with their answers intact, so they can try again. A stray tap outside the dialog should not abort the save.

Today the task's constructor calls activity.keepAnswers(), then builds a LoadingDialog and shows it. After that nothing more is done with the dialog until onPostExecute calls progressDialog.cancel(). No cancel listener is set, and the cancelable flags are never touched. Whatever the dialog does on the back key is left to LoadingDialog's own defaults, and the AsyncTask never learns of it. doInBackground copies every answer into testData and posts the form without ever checking isCancelled(). onPostExecute then either starts DressTestedActivity or DressTestOverActivity and finishes the activity. So a user who wants out of a slow save has no real way out. At best the spinner disappears while the request still completes and they are pulled to another screen anyway.

The feature I want is a real back-out. Back on the loading dialog cancels the task. The dialog closes, no navigation happens, and DressTestActivity stays as it is. Touching outside the dialog must not count, because a mistaken tap while waiting is far more common than a deliberate abort.

The natural hook is the dialog itself. In the constructor, before show(), I make it cancelable, turn off cancel on touch outside, and give it an OnCancelListener that calls the task's own cancel(true). LoadingDialog is probably a subclass of the platform Dialog, since it is already shown and cancelled like one. So setCancelable, setCanceledOnTouchOutside, setOnCancelListener, isShowing and dismiss should all be available on it. That needs the android.content.DialogInterface import next to the existing Intent import.

I prefer this to giving the activity a method that holds the task and cancels it from onBackPressed. The dialog is what the user is looking at while waiting, and it already receives the back key. Wiring it here keeps the change inside the task. The one caller just does new SaveDressTestTask(this).execute(new String[0]) and keeps no reference, and that call keeps compiling and behaving the same.

There is one trap in the existing onPostExecute. It closes the dialog with progressDialog.cancel(), and that would now fire the new listener and call cancel(true) on a task that is delivering its result. The future is already done at that point, so nothing is interrupted, but the task would still be marked cancelled after the fact. That is misleading and fragile. I clear the listener just before that cancel() call, so the normal success and error paths close the dialog exactly as today. I could switch to dismiss() instead, but then I would have to wonder whether LoadingDialog relies on its cancel path. Clearing the listener leaves that call alone.

In doInBackground I add one isCancelled() check after the answers are copied and before the request is built. If the user backed out during the copy, nothing is sent. Once HttpUtil.httpPostForm is under way, cancel(true) can only interrupt the thread. A request that already reached the server may still be stored there. I cannot recall it from the client, so the comment says so rather than promising an undo. Because AsyncTask never calls onPostExecute for a cancelled task, the navigation and activity.finish() simply do not happen. Whatever the post returns is thrown away.

For the cancelled side I override the no-argument onCancelled(). The version taking a result calls it by default, so this works regardless of platform level. It dismisses the dialog if it is still showing. After a back press the dialog has already cancelled itself, so the isShowing() check avoids a second dismiss. If something else cancels the task later, the spinner is still cleared. I deliberately do not finish the activity or show a toast there. The point of the feature is that the user lands back on the test with their answers. A retry is just another press of whatever already creates a new SaveDressTestTask, since an AsyncTask cannot be executed twice anyway.

Two cases show the difference. Take a guest whose save takes a long time and who presses back. Today the task keeps running, and when the response arrives onPostExecute opens DressTestOverActivity with the DressTestJSON, A, B and C extras and finishes the test screen. With the change, onCancelled runs instead, nothing is started, and the test screen stays. Now take a signed-in user whose save succeeds without any back press. The listener is cleared, the dialog is cancelled, DressTestedActivity starts, HomeFeedFragment.needsRefresh is set and the activity finishes, exactly as before. The null-result network toast and the failure toast carrying result.message are also unchanged.

The header comment currently says the activity is finished in both cases. That stays true for a completed save, but it needs a sentence about the new back-out so it is not read as unconditional.

A test should pin down three things. Cancelling the dialog before the post leads to no request and no started activity. A cancelled task never finishes the activity. A completed save still reaches the right screen for guests and for users with a temp number, with the task not marked as cancelled afterwards.

@@ -2,10 +2,13 @@
  * Copies the answers stored on DressTestActivity into a DressTestJson and posts it as the body
  * profile, for guests and signed-in users alike. Signed-in users then go to DressTestedActivity.
  * Guests go to DressTestOverActivity, carrying the posted data and the three result fields. The
- * activity is finished in both cases.
+ * activity is finished in both cases. While the save runs the user can press back on the loading
+ * dialog: the task is cancelled, the dialog closes, nothing is started and the test screen stays
+ * open with its answers so the save can be tried again.
  */
 package com.misano.mfyc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import android.os.AsyncTask;
@@ -37,6 +40,15 @@
 		// answer fields.
 		activity.keepAnswers();
 		progressDialog = new LoadingDialog(activity, R.style.dialog_theme, R.layout.loading_dialog);
+		// Back cancels the save; a stray tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -77,6 +89,11 @@
 		testData.birthday = activity.birthday;
 		testData.status = activity.status;
 		testData.wish = activity.wish;
+		// If the user backed out while the answers were being copied, nothing is sent. A request
+		// already under way cannot be recalled; its result is simply dropped.
+		if(isCancelled()){
+			return null;
+		}
 		String url = "http://203.0.113.10:8080/mfyc/fashionSquare/saveTestResult.do";
 		String data = RequestBuilder.saveBodyProfile(testData);
 		return ResponseParser.parseTestResult(HttpUtil.httpPostForm(url, data));
@@ -84,6 +101,8 @@
 	
 	@Override
 	protected void onPostExecute(DressTest result) {
+		// The save has finished, so closing the dialog must no longer cancel the task.
+		progressDialog.setOnCancelListener(null);
 		progressDialog.cancel();
 		if(result == null){
 			ToastUtil.showNetworkError(activity);
@@ -108,4 +127,13 @@
 			activity.finish();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled. The activity is left open
+		// so the answers are kept and the save can be started again.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
